Video thumbnail paths are wrongly derived when the first video's id also appears elsewhere in its thumbnail path, when that path contains a percent sign, or under locales with non-Latin digits. Every video should get a correct path, so that one unlucky id cannot break loading.

The loader looks up the thumbnail of the first video only and turns that path into a pattern for all the others. It does so with thumb.replace, which swaps every occurrence of firstId for "%d", and later calls String.format with a single argument, the id of each video. That only works when the id occurs exactly once. With two occurrences the pattern has two placeholders for one argument, and String.format throws MissingFormatArgumentException. Nothing around that loop catches it, so the load probably ends there and the grid gets no refresh.

Take firstId 10 and the thumbnail "/storage/emulated/10/Movies/.thumbnails/10.jpg". Today the pattern is "/storage/emulated/%d/Movies/.thumbnails/%d.jpg", and formatting it for video 57 throws. Splitting at the last occurrence gives a prefix ending in ".thumbnails/" and the suffix ".jpg", so video 57 gets "/storage/emulated/10/Movies/.thumbnails/57.jpg". The plain case is unchanged: "/x/thumbs/42.jpg" still yields "/x/thumbs/57.jpg".

I could keep the format string and only replace the last occurrence, but the path would still be read as a format. A folder such as "/x/100%/42.jpg" produces "%/", which String.format rejects, and "%d" follows the default locale, so some languages write the id in non-Latin digits and the path points at no file. Keeping the two halves as plain strings and concatenating the id avoids all three problems. I choose the last occurrence because the id belongs to the file name in the worked case, while earlier hits are directories.

The empty string can no longer mark "no pattern", since a prefix may legitimately be empty, so null takes that role and the comments have to say so. When there is no thumbnail row, or the path lacks the id, no "thumb" is added, as now. One limit remains: an id that only matches inside a longer number, such as 1 in "11.jpg", still gives a wrong path, though it no longer throws. Tests should pin the repeated id, the percent sign, a locale with other digits, the single occurrence and the missing row.

@@ -217,18 +217,22 @@
             // Thumbnail lookup and album grouping run only when at least one video was found;
             // otherwise albumList stays empty.
             if (list.size() > 0) {
-                // Derive a thumbnail path pattern from the first video's thumbnail
-                String format = "";
-                // Worked case: if video 42's thumbnail is "/x/thumbs/42.jpg", format becomes
-                // "/x/thumbs/%d.jpg" and video 57 later gets "/x/thumbs/57.jpg".
+                // Split the first video's thumbnail path into the parts around its id
+                String thumbPrefix = null;
+                String thumbSuffix = null;
+                // Worked case: if video 42's thumbnail is "/x/thumbs/42.jpg", the parts are
+                // "/x/thumbs/" and ".jpg", and video 57 later gets "/x/thumbs/57.jpg".
                 long firstId = list.get(0).optLong("id");
                 Cursor cur = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Video.Thumbnails.DATA}, "video_id=" + firstId, null, null);
-                // Without a thumbnail row, format stays empty, no "thumb" key is added, and
+                // Without a thumbnail row, both parts stay null, no "thumb" key is added, and
                 // optString("thumb") later returns "".
                 if (cur.moveToFirst()) {
                     String thumb = cur.getString(cur.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
                     if (!TextUtils.isEmpty(thumb) && thumb.contains("" + firstId)) {
-                        format = thumb.replace("" + firstId, "%d");
+                        // Only the last occurrence counts; a directory may contain the id too.
+                        int idStart = thumb.lastIndexOf("" + firstId);
+                        thumbPrefix = thumb.substring(0, idStart);
+                        thumbSuffix = thumb.substring(idStart + ("" + firstId).length());
                     }
                 }
 
@@ -236,10 +240,10 @@
 
                 // Refills list with the same objects in the same order, now each carrying a
                 // "thumb".
-                if (!TextUtils.isEmpty(format)) {
+                if (thumbPrefix != null) {
                     List<JSONObject> tmpList = new ArrayList<>();
                     for (JSONObject obj: list) {
-                        obj.put("thumb", String.format(format, obj.optLong("id")));
+                        obj.put("thumb", thumbPrefix + obj.optLong("id") + thumbSuffix);
                         tmpList.add(obj);
                     }
                     list.clear();
